In the move or copy target picker, choosing a folder and opening or closing it are tied to the same click. Clicking a folder that is already open does select it, but it also folds it away, and there is no way to look inside a folder without making it the target. Nothing on a row shows whether its folder is open either. Let people open and close folders separately from choosing one, show the open state on each row, and keep a chosen folder from vanishing unnoticed when a folder above it is closed. Clicking a closed folder should still choose and open it.

The row's click handler does two jobs. It first writes the folder into selectedTarget, then looks at node.isOpen and either sends UserClosedActionFolder or launches OpenFolderActionLauncher. For a closed folder that pairing is pleasant: one click picks it and shows what is inside. For an open folder it works against the user, because picking it as the target always folds it away as well.

The opposite need is not served at all. Someone who wants to check what lies under a folder before deciding has to make it the target, since the only clickable thing in the row is the row itself. A target chosen earlier is overwritten by mere browsing. In a dialog whose result is where files end up, an accidental change of target matters more than it would in an ordinary tree.

The row also gives no hint of its state. It draws a folder icon and a name, and neither depends on node.isOpen. An open folder with nothing listed under it looks exactly like a closed one, so the user cannot predict whether the next click opens or closes it.

Take a tree with Home at depth 0, Docs at depth 1, 2024 at depth 2 and Music at depth 1, with Home and Docs open. The user has looked at 2024 and decides on Docs. Under the present lines, clicking Docs sets the target to Docs, finds isOpen true and sends the close action, so 2024 leaves the list. With the new handler the same click sets the target to Docs and stops there, because the opening branch runs only when the folder is closed.

I want to keep the drill-down on a closed folder. I could make the row click select only and leave all opening to a separate control, which is purer, but it would take away something that works today. So the row click keeps choosing and opening, and loses only the closing half. Closing moves to an arrow in front of the folder icon, which also opens without choosing.

A double click for opening is another option, but it is hard to discover and leaves the missing open state unsolved. An arrow answers both needs: it is the thing to press, and its direction is the state. It points right for a closed folder and down for an open one. I draw it as a small triangle on a Canvas, because the drawables used in this row offer only the folder icon and I should not assume that an arrow exists among the others.

Splitting the two actions creates a problem the present code avoids by accident. Today closing a folder also selects it, so a target below it is always replaced by the folder being closed. Once the arrow closes without choosing, the target could sit inside a folded branch: no highlighted row anywhere, yet selectedTarget still holding a value. The user would then confirm a destination that is no longer on screen.

My answer is to let the closed folder take over when the target is listed beneath it, and to leave the target alone in every other case. That is what closing does today for this one situation, so it should not surprise anyone. Clearing the target instead would also be safe, but it throws away a choice whose nearest listed folder is an obvious substitute. Moving up to that folder stays visible through the row highlight.

To know whether the target is beneath a folder I need the tree's shape, and the flattened list already carries it. The rows under a folder are those that follow it for as long as their depth is greater than its own. So I keep the list in a local, switch from items to itemsIndexed, and give each row a small check that skips to the next index, takes rows while they are deeper, and looks for the target. This relies on the flattening listing a parent before its children, which the indented layout implies.

With 2024 as the target in the same tree, closing Docs from its arrow examines 2024 at depth 2, stops at Music because 1 is not greater than 1, finds the target and moves it to Docs. Closing Home examines all three later rows and moves the target to Home. If Music is open, closing it finds no following rows, so 2024 stays chosen. Closing Docs while Docs itself is the target also changes nothing, because the check starts after its own row. With no target yet, no row's item equals null, so none gets chosen.

The layout should not jump. At present the content starts at 24 plus 24 times the depth, in dp. I give the arrow a 24dp wide slot and reduce the row's start padding to 24 times the depth. At depth 0 the icon still begins at 24dp, and at depth 2 it still begins at 72dp; the arrow fills the gutter that was blank. The highlight keeps covering the full width, since the padding still follows the background and the click modifier.

The arrow's slot takes the full 40dp height of the row, so the click area is much larger than the 8dp triangle. Its own clickable consumes the press, so the row behind it does not select as well. I give it the button role for assistive technology, but no spoken label: a label needs a localized string, and I do not see a suitable one in the lines I am working with. That is worth adding once the strings exist.

Opening is now reached from two places, so the launch goes into one local lambda, keeping the same launcher and the same coroutine scope. Every folder gets an arrow, including one that turns out to be empty, because a closed folder's contents may not be loaded yet. Pressing twice while a load is still running can launch it twice, just as two row clicks can now; I leave that alone. A few comments describe the old pairing or the old list call and have to follow the new behaviour.

A UI test should pin down five things: clicking a closed row chooses and opens it; clicking an open row chooses it and sends no close action; opening or closing from the arrow leaves an unrelated target as it was; closing a folder above the target moves the target to that folder; and closing a sibling that comes earlier in the list does not. The sibling case guards the depth comparison, since accepting equal depth would let a folder claim a target that belongs to its neighbour.

@@ -2,23 +2,28 @@
  * Renders the target picker for a move or copy. The title names the single item or the count of
  * items. Each storage's loaded action tree is flattened into indented folder rows inside one list.
  * A row click stores its folder in selectedTarget, which AskForSolutionButton reads together with
- * the action. Opening and closing a folder goes through state machine actions, so the rows are
- * redrawn from storageState as trees load or collapse.
+ * the action. The arrow before a row opens and closes its folder without choosing it. Opening and
+ * closing go through state machine actions, so the rows are redrawn from storageState as trees
+ * load or collapse.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -53,6 +60,7 @@
 /**
  * Asks where the selected items are copied or moved to: the folder trees of every storage (the
  * state machine's action trees, apart from the browsed ones), one folder chosen as the target.
+ * A folder can be opened or closed by its arrow without being chosen.
  * The button hands the transfer to validation; the exit icon drops the action.
  */
 @Composable
@@ -103,15 +111,27 @@
             }
             // The list gives way to the button row where the dialog's height is short of both.
             LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 384.dp).padding(vertical = 8.dp)) {
-                // items is called once per storage inside the same LazyColumn, so the rows of all
+                // Each storage adds its own items to the same LazyColumn, so the rows of all
                 // storages form one list in map order. A storage without an individual state hides
                 // hidden files.
                 storageState.value.loadedFoldersActionMap.forEach { (storageId, root) ->
                     val showHidden = storageState.value.individualStorageStates[storageId]?.showHiddenFiles ?: false
                     // With fuzzy filtering off and an empty required sequence, the whole visible
                     // tree is listed. Each entry is a (depth, node) pair.
-                    items(presentableTreeToIndentedActionList(root, showHidden, filterUsingFuzzySearch = false, requiredSequence = "")) { (depth, node) ->
-                        ActionFolderRow(node, depth, selectedTarget)
+                    val rows = presentableTreeToIndentedActionList(root, showHidden, filterUsingFuzzySearch = false, requiredSequence = "")
+                    itemsIndexed(rows) { index, (depth, node) ->
+                        ActionFolderRow(
+                            node = node,
+                            depth = depth,
+                            selectedTarget = selectedTarget,
+                            isTargetBelow = {
+                                // The rows under a folder are those that follow it for as long as
+                                // they are deeper than the folder itself.
+                                rows.drop(index + 1)
+                                    .takeWhile { (rowDepth, _) -> rowDepth > depth }
+                                    .any { (_, rowNode) -> rowNode.mementoFileItem == selectedTarget.value }
+                            }
+                        )
                     }
                 }
             }
@@ -120,33 +140,50 @@
     }
 }
 
-/** A click chooses the folder as target and opens it (or closes it when it was open). */
+/**
+ * A click chooses the folder as target and opens it when it is closed. The arrow opens or closes
+ * the folder without choosing it. [isTargetBelow] tells whether the target is listed under it.
+ */
 @Composable
-private fun ActionFolderRow(node: PresentableFileItemNode, depth: Int, selectedTarget: MutableState<MementoFolder?>) {
+private fun ActionFolderRow(
+    node: PresentableFileItemNode,
+    depth: Int,
+    selectedTarget: MutableState<MementoFolder?>,
+    isTargetBelow: () -> Boolean,
+) {
     val processAction = communicator()
     val coroutineScope = rememberCoroutineScope()
     // The cast expects folder nodes only; any other item type makes it throw a ClassCastException.
     val folder = node.mementoFileItem as MementoFolder
     // A row is highlighted when its folder equals the stored target.
     val background = if (selectedTarget.value == folder) MementoColors.Shade300.composeColor() else Color.Transparent
-    // The indent is 24dp plus 24dp per level: depth 0 gives 24dp, depth 2 gives 72dp. The padding
-    // comes after background and clickable, so the highlight and the click area span the full
-    // width and only the content moves in.
+    val openFolder: () -> Unit = {
+        // The launcher is invoked with the scope of the coroutine launched from the row's
+        // composition scope.
+        coroutineScope.launch { OpenFolderActionLauncher(processAction, node)(this) }
+    }
+    // The arrow takes the first 24dp of the content, so the folder icon stands at 24dp plus 24dp
+    // per level: depth 0 gives 24dp, depth 2 gives 72dp. The padding comes after background and
+    // clickable, so the highlight and the click area span the full width and only the content
+    // moves in.
     Row(
         modifier = Modifier.fillMaxWidth().height(40.dp).background(background).clickable {
-            // The target is set before opening or closing, so clicking an open folder still
-            // selects it while collapsing it.
+            // Choosing an open folder leaves it open; only the arrow closes it.
             selectedTarget.value = folder
+            if (!node.isOpen) openFolder()
+        }.padding(start = (24 * depth).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FolderToggle(node.isOpen) {
             if (node.isOpen) {
+                // A target under this folder leaves the list with its row, so the folder takes
+                // its place and the chosen target stays in sight.
+                if (isTargetBelow()) selectedTarget.value = folder
                 processAction(UserClosedActionFolder(node))
             } else {
-                // The launcher is invoked with the scope of the coroutine launched from the row's
-                // composition scope.
-                coroutineScope.launch { OpenFolderActionLauncher(processAction, node)(this) }
-            }
-        }.padding(start = (24 + 24 * depth).dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+                openFolder()
+            }
+        }
         Image(
             painter = MementoDrawables.folderIcon.asPainter(),
             contentDescription = MementoDrawables.folderIcon.description(),
@@ -157,3 +194,28 @@
         Text(folder.name, color = MementoColors.Shade700.composeColor(), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** The arrow before a folder: it points right while the folder is closed and down while it is open. */
+@Composable
+private fun FolderToggle(isOpen: Boolean, onToggle: () -> Unit) {
+    val color = MementoColors.Shade700.composeColor()
+    // The click area fills the height of the row and is wider than the drawn arrow.
+    Box(
+        modifier = Modifier.width(24.dp).fillMaxHeight().clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val arrow = Path()
+            arrow.moveTo(0f, 0f)
+            if (isOpen) {
+                arrow.lineTo(size.width, 0f)
+                arrow.lineTo(size.width / 2, size.height)
+            } else {
+                arrow.lineTo(size.width, size.height / 2)
+                arrow.lineTo(0f, size.height)
+            }
+            arrow.close()
+            drawPath(arrow, color)
+        }
+    }
+}
